The HTTP tests can hang or fail in ways that say little. When a request never reaches the mock server, the plain `takeRequest()` calls block with no limit. The one bounded take hands back null, and the next line then throws a NullPointerException. The callback helper drops the coded `onRequestFail(int)` failure entirely, so when no callback arrives a test only shows "expected … but was null". The tests need bounded waits that fail with a message saying what never came. The JSON post path also needs a case showing that non-ASCII values arrive intact as UTF-8.

Two kinds of waiting happen in these tests. The `request` helper drives `Http.requestDataWithLaw` and then polls the main looper up to 200 times with a 20 ms sleep between polls. It waits for `result[0]` to be set by `onRequestSuccess` or `onRequestFail()`. The tests then read what the mock server received through `server.takeRequest()`. In the JSON post test and the app-version test that call has no timeout. The form test uses `takeRequest(5, TimeUnit.SECONDS)` and dereferences the result straight away.

Each of these has a poor failure mode. If `Http` never sends anything, for example because a change makes it bail out early, the unbounded `takeRequest()` blocks the test thread forever and the run stalls. In the form test the bounded take returns null after five seconds, and `sent.getHeader(...)` throws a NullPointerException that points at the test rather than at the missing request. In the callback helper, a request that never answers makes the loop run out and return an array holding null. `assertEquals("FAIL", null)` then reports "expected:<FAIL> but was:<null>", which reads like a wrong answer when nothing answered at all. Also, `onRequestFail(int resultFailCode)` is implemented as an empty method, so if `Http` reports a coded failure the test never learns the code.

The option I want is a single bounded way to wait on each side. For the server side I add a small helper that takes the next recorded request with the same five-second limit the form test already uses. It asserts with a message that something arrived, and it returns the request. The three `takeRequest` call sites switch to it. This keeps the checks exactly as strict as before: each test still inspects the method, path, headers or body it checked before. It only turns a hang or an NPE into an assertion failure that names the cause. `TimeUnit` stays imported because the helper uses it.

For the callback side, the existing two-argument `request(url, json)` stays and delegates to a three-argument form that takes a timeout in milliseconds. The default is 4000 ms, which matches the present budget of 200 polls of 20 ms. I measure the wait against a deadline from `System.currentTimeMillis()` rather than counting iterations. Then the limit means what it says even when each `idle()` takes time. When the deadline passes with no body and no "FAIL", the helper calls `fail` with the timeout and the URL. So a stalled request in the bad-URL test reads as "no answer within 4000 ms for not a url" instead of a null comparison.

The coded failure is now recorded in a second slot of the result array, `result[1]`, as the string form of the code. I considered letting it end the wait, or folding it into `result[0]` as something like "FAIL:3". Both risk changing what the existing assertions see. If `Http` reports a coded failure and then the plain one, stopping early would leave `result[0]` null. Overwriting would break the "FAIL" checks. So the loop still waits only on `result[0]`. The code shows up only in the timeout message, for example "no answer within 4000 ms for http://…/api, onRequestFail(3)". Every existing caller keeps reading `[0]`, and the array simply grows from one slot to two.

I also add a case for the JSON post path with non-ASCII content. The helper sends a JSON string and the existing test confirms a Content-Type of "application/json; charset=utf-8". Nothing yet checks that characters outside ASCII survive the trip. The new test posts `{"team":"대한민국","goals":2}` and expects the enqueued `{"ok":true}` back. It then parses the recorded body with `readUtf8()` and asserts that "team" is "대한민국" and "goals" is the integer 2. If `Http` probably re-serialises the JSON before sending, the integer check still holds. If the body were encoded in some other charset, the string comparison would fail. I keep the response body ASCII so the case tests only the request encoding.

A quick walk through both helpers with concrete inputs. Take a server that gets the app-version request normally. Today `takeRequest()` returns it at once, and after the change `takeSent()` returns the same object, so the GET and "/solter/emoji/index.json" checks are unchanged. Take a server that never receives the form post. Today the form test throws a NullPointerException on `getHeader` after five seconds. After the change it fails after the same five seconds with "no request reached the mock server within 5 s".

Edge cases: `badUrlBadJsonAndFailedRequestReportFailure` shuts the server down before its third request. It never calls `takeSent`, so the helper's dependence on a live server does not matter there. The `@After` shutdown still runs after that explicit shutdown, as before. The timeout message concatenates the URL as given, which is fine for the literal "not a url". The three-argument `request` is private, so nothing outside the class depends on its shape.

What the new pieces should pin down is that every wait in the class is bounded and every failed wait says what was missing. The assertions themselves stay equal or stricter. No existing expectation changes: the bodies, "FAIL" results, methods, paths, headers and JSON parameter checks remain word for word. The only visible difference when things go right is the extra test. When things go wrong, the difference is a finite wait and a message in place of a hang, an NPE or a bare null.

@@ -43,6 +43,13 @@
         return url.substring(0, url.length() - 1);
     }
 
+    /** Takes the next request the mock server received, failing instead of blocking when none arrives. */
+    private RecordedRequest takeSent() throws Exception {
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within 5 s", sent);
+        return sent;
+    }
+
     @After
     public void stop() throws Exception {
         server.shutdown();
@@ -50,7 +57,15 @@
 
     /** Runs a request and waits for the answer that reaches the main thread. */
     private String[] request(String url, String json) throws Exception {
-        String[] result = new String[1];
+        return request(url, json, 4000);
+    }
+
+    /**
+     * Runs a request and waits up to timeoutMillis for the answer that reaches the main thread.
+     * result[0] holds the body or "FAIL", result[1] the code passed to onRequestFail(int), if any.
+     */
+    private String[] request(String url, String json, long timeoutMillis) throws Exception {
+        String[] result = new String[2];
         new Http().requestDataWithLaw(new RequestListener() {
             @Override
             public void onRequestSuccess(String body) {
@@ -64,11 +79,17 @@
 
             @Override
             public void onRequestFail(int resultFailCode) {
+                result[1] = String.valueOf(resultFailCode);
             }
         }, url, json);
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (result[0] == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result[0] == null) {
+            fail("no answer within " + timeoutMillis + " ms for " + url
+                    + (result[1] == null ? "" : ", onRequestFail(" + result[1] + ")"));
         }
         return result;
     }
@@ -78,10 +99,20 @@
         server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
         assertEquals("{\"ok\":true}", request(server.url("/api").toString(), "{\"name\":\"kim\"}")[0]);
 
-        RecordedRequest sent = server.takeRequest();
+        RecordedRequest sent = takeSent();
         assertEquals("POST", sent.getMethod());
         assertEquals("application/json; charset=utf-8", sent.getHeader("Content-Type"));
         assertEquals("kim", new JSONObject(sent.getBody().readUtf8()).getString("name"));
+    }
+
+    @Test
+    public void nonAsciiJsonIsSentAsUtf8() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
+        assertEquals("{\"ok\":true}", request(server.url("/api").toString(), "{\"team\":\"대한민국\",\"goals\":2}")[0]);
+
+        JSONObject sent = new JSONObject(takeSent().getBody().readUtf8());
+        assertEquals("대한민국", sent.getString("team"));
+        assertEquals(2, sent.getInt("goals"));
     }
 
     @Test
@@ -100,7 +131,7 @@
         assertEquals(Integer.valueOf(7), response.body().result.code);
         assertEquals("2", response.body().serverVersion);
         new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream()).writeObject(response.body());
-        RecordedRequest sent = server.takeRequest();
+        RecordedRequest sent = takeSent();
         assertEquals("GET", sent.getMethod());
         assertEquals("/solter/emoji/index.json", sent.getPath());
     }
@@ -127,7 +158,7 @@
         FormService service = (FormService) HttpBaseService.retrofit(FormService.class);
         service.send(host(), "a@b.c & kim=lee", "").execute();
 
-        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest sent = takeSent();
         assertEquals("application/x-www-form-urlencoded;charset=UTF-8", sent.getHeader("Content-Type"));
         String body = sent.getBody().readUtf8();
         assertTrue(body.startsWith(HttpBaseService.POST_PARAM + "="));
